The command-line test stub of the PA logger reaches only part of what the logger offers. It cannot log a test entry without invoking PA, and it cannot pick a logging type. It also takes the error id and reason in decimal only, although the error id table is in hex, and a mistyped value shows nothing on the console. Add a `nopa` form and a `type loggingType errorId errorReason [primaryData]` form, and accept 0x-prefixed ids and reasons. Bad values, including unknown logging types, should be reported with the usage. Existing valid command lines must keep working.

The stub in `main` is the only way to try this logger by hand, so I start from what it can reach. The `prime` form calls `logIt` with `true` as the last flag before the data, which asks for PA to be invoked, and the three-parm form calls the variant that takes a user. With no parms it logs a test exception and invokes PA, and anything else prints a single usage line and returns.

That leaves two gaps in coverage. The boolean overloads have a `false` setting that `prime` never uses, and the variant taking a logging type is out of reach altogether, although `COMPONLY_INFO`, `COMPBOTH_ERR` and `COMPBOTH_INFO` exist for it. Both matter in the running program: many callers pass `false`, and the console event handler passes a logging type of 2. Checking how such an entry lands in the logs should not need a throwaway class.

The second awkwardness is number format. The error ids are declared in hex, but the three-parm form reads the id with `Short.parseShort(args[0])` and the reason with `Integer.parseInt(args[1])`, both decimal, while the user is read as hex. Someone who wants id 0x1001 has to work out 4097 first, and for an id with the top bit set has to work out a negative number.

Take the parms `0x1001 0 2`. Under the present lines `Short.parseShort` throws a `NumberFormatException` on the first of them, the general catch passes it to `Trace`, and the console shows the initial "running" with no hint of what went wrong. Under the new lines the id becomes 4097, the reason 0 and the user 2, the usual "3 parms were" line is printed with those values, and the entry is logged.

I want plain numbers to keep their present meaning exactly. `Integer.decode` looks like the short route to hex support, but it treats a leading zero as octal, so an id typed as `0100` would change from 100 to 64. I therefore test for the 0x prefix explicitly and leave everything else to the same `Short.parseShort` and `Integer.parseInt` calls as today. The prefix check ignores case, so `0X1001` works too.

Hex ids need their own range rule. The error id is a signed short, and `0xFFFF` as a number is 65535, which does not fit, yet that is how such an id is naturally written. So the hex path accepts anything from 0 up to 0xFFFF and casts, which gives -1 for `0xFFFF`. The reason is handled the same way against 32 bits, parsed through a long so the upper half is usable. A larger value, or a minus sign after the prefix that makes the number negative, is refused instead of being cut down by the cast.

For PA-free logging I add a `nopa` keyword beside `prime`. It uses the same test exception, the same id of -3 and the same reason of 0xFFFF, and differs in passing `false` and no primary data. Keeping the values alike makes the two entries easy to compare. A single parm of `nopa` only prints the usage today, so no working command line loses its meaning.

The logging type gets its own leading keyword, `type`, followed by the logging type, the error id, the reason and optionally primary data. That makes four or five parms, counts that lead only to the usage message at present. Stretching the three-parm form with an optional fourth value would be shorter, but it would mix the user and the logging type in one list of bare numbers, and swapping them would go unnoticed. In the new form the user is simply passed as 0.

The logging type can be given as a number or as the name of its constant, in any case. Names are easier to remember than 0, 1 and 2, and I compare the number against the constants themselves so there is no second table of values to keep in step. For example, `type compboth_err 0x5000 3 hello` prints only the usage today. With the new branch it logs id 20480 with reason 3, type `COMPBOTH_ERR` and "hello" as primary data.

I make the stub strict about unknown types. `logIt` treats any value it does not know as it treats `COMPONLY_INFO`, which is reasonable for production code that must not fail while logging, so I leave it alone and say so in the parameter's description. In a test tool the same leniency would mislead, because `type 7 0x1001 0` would appear to work while exercising something else. The stub therefore throws an `IllegalArgumentException` for it before anything is logged.

Errors then need to reach the person typing. `NumberFormatException` is a kind of `IllegalArgumentException`, so one extra catch ahead of the general one covers bad numbers and bad logging types. It prints the message and the usage, and still traces the exception as before. An `IllegalArgumentException` from inside the logging framework would be reported as a bad parm as well. That is probably rare, and the trace still holds the full exception, so I accept it. Other exceptions keep their current handling.

One case falls out of the parm counts. `type 1 0x1001`, with the reason forgotten, has three parms and so lands in the branch for id, reason and user. There `type` is not a number, so the result is the bad-parm message followed by the usage, which is the right answer without a special check. Since the usage is now printed from two situations, it moves into a small method of its own. Its existing first line stays word for word, with the new forms listed after it.

The user in the three-parm form stays hex without a prefix, because `10` means 16 today and must continue to. The comment beside it says that the id and reason are decimal, which stops being the whole truth, so it has to be reworded. I also describe all the forms in the class comment. None of this touches a public signature: the new helpers and keywords are private, and other code calling `logIt` sees no difference.

A test should pin down the parsing first: `4097` and `0x1001` give the same id, `0xFFFF` gives -1, `0x10000` is refused, and `0100` is still 100. It should then check that the three logging types are accepted by name and by number and that 7 is refused with nothing logged. Finally, `4097 0 10` should still report a user of 16, and `nopa` should log without invoking PA. What the entries look like in the component log still has to be checked on a machine with the logging framework running.

@@ -9,6 +9,16 @@
 
 /**
  * This class centralizes all the error codes for the PA and provides convenience methods to log errors.
+ * <p>
+ * It can also be run from the command line as a test stub, with these parms:
+ * <ul>
+ * <li>none - log a test exception and invoke PA</li>
+ * <li>prime - the same, with primary data</li>
+ * <li>nopa - log a test exception without invoking PA</li>
+ * <li>errorId errorReason user - log with the given user and invoke PA</li>
+ * <li>type loggingType errorId errorReason [primaryData] - log with the given logging type</li>
+ * </ul>
+ * The error id and reason are decimal, or hex with a leading 0x. The user is hex without a prefix.
  */
 
 public class CommonPaLogger {
@@ -327,6 +337,12 @@
 	
 	// Component log with severity as informational plus iqyylog without generation of problem matrix event
 	public static final short COMPBOTH_INFO = (short) 0x0002;
+	
+	//
+	// Keywords and number prefix understood by the test stub
+	private static final String STUB_NOPA = "nopa";
+	private static final String STUB_TYPE = "type";
+	private static final String HEX_PREFIX = "0x";
 	
 	
 	
@@ -407,7 +423,8 @@
 	 * @param errorId
 	 * @param reasonCode
 	 * @param thrown
-	 * @param loggingType
+	 * @param loggingType one of COMPONLY_INFO, COMPBOTH_ERR or COMPBOTH_INFO; any other value
+	 *        is logged like COMPONLY_INFO
 	 * @param user
 	 * @param primaryLogData
 	 * @return LogEntryId
@@ -482,6 +499,93 @@
 	}	
 	
 	
+	/**
+	 * Tells whether a test stub parm is written in hex, that is with a leading 0x.
+	 */
+	private static boolean isHex(String text) {
+		return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Parses a test stub parm with a leading 0x and refuses values outside 0 to max.
+	 */
+	private static long parseHex(String text, long max) {
+		long value = Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+		if (value < 0 || value > max) {
+			throw new NumberFormatException("Hex value out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an error id. Hex ids may use all 16 bits, so 0xFFFF gives the same short as ERRID_FFFF.
+	 */
+	private static short parseErrorId(String text) {
+		if (isHex(text)) {
+			return (short) parseHex(text, 0xFFFFL);
+		}
+		return Short.parseShort(text);
+	}
+
+	/**
+	 * Parses an error reason. Hex reasons may use all 32 bits.
+	 */
+	private static int parseErrorReason(String text) {
+		if (isHex(text)) {
+			return (int) parseHex(text, 0xFFFFFFFFL);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Tells whether a test stub parm gives a logging type, by constant name or by number.
+	 */
+	private static boolean isLoggingType(String text, String name, short loggingType) {
+		return text.equalsIgnoreCase(name) || text.equals(String.valueOf(loggingType));
+	}
+
+	/**
+	 * Parses a logging type. Unknown types are refused here, since logIt() would quietly
+	 * log them with its default attributes.
+	 */
+	private static short parseLoggingType(String text) {
+		if (isLoggingType(text, "COMPONLY_INFO", COMPONLY_INFO)) {
+			return COMPONLY_INFO;
+		}
+		if (isLoggingType(text, "COMPBOTH_ERR", COMPBOTH_ERR)) {
+			return COMPBOTH_ERR;
+		}
+		if (isLoggingType(text, "COMPBOTH_INFO", COMPBOTH_INFO)) {
+			return COMPBOTH_INFO;
+		}
+		throw new IllegalArgumentException("Unknown logging type: " + text);
+	}
+
+	/**
+	 * Handles the test stub form: type loggingType errorId errorReason [primaryData]
+	 */
+	private static void logWithType(String [] args) {
+		// Parse everything first so that a bad parm logs nothing.
+		short loggingType = parseLoggingType(args[1]);
+		short errorId = parseErrorId(args[2]);
+		int errorReason = parseErrorReason(args[3]);
+		String primaryLogData = (args.length == 5) ? args[4] : null;
+		
+		System.out.println("logging type " + loggingType + " errorId " + errorId + " errorReason " + errorReason);
+		logIt(errorId, errorReason, new HException("Test with setting logging type"), loggingType, (short) 0x0000, primaryLogData);
+	}
+
+	/**
+	 * Prints the parms understood by the test stub.
+	 */
+	private static void printUsage() {
+		System.out.println("use 3 parms = (short) errorId, int errorReason,short user");
+		System.out.println("or no parms, or prime, or nopa");
+		System.out.println("or type loggingType errorId errorReason [primaryData]");
+		System.out.println("loggingType is COMPONLY_INFO, COMPBOTH_ERR or COMPBOTH_INFO, or its number");
+		System.out.println("errorId and errorReason are decimal, or hex with a leading 0x; user is hex without a prefix");
+	}
+
 	public static void main( String [] args) {
 		System.out.println("running");
 		try {
@@ -493,16 +597,29 @@
 		} else if (args.length == 1 && args[0].equals("prime")){
 			System.out.println("logging an error with primary data");
 			CommonPaLogger.logIt((short) -3, 0xFFFF, new HException("Test exception"),true,"This is the primary data");
+		} else if (args.length == 1 && args[0].equals(STUB_NOPA)) {
+			System.out.println("logging an error without invoking PA");
+			CommonPaLogger.logIt((short) -3, 0xFFFF, new HException("Test exception"),false);
+		} else if ((args.length == 4 || args.length == 5) && args[0].equals(STUB_TYPE)) {
+			logWithType(args);
 		} else if (args.length != 3) {
-			System.out.println("use 3 parms = (short) errorId, int errorReason,short user");
+			printUsage();
 		      Trace.trace(TRACE_MASKD, "<-- CommonPaLogger test stub");
 			return;
 		} else {
-		// The user argument is parsed as hex while the error id and reason are decimal; for
-		// example "10" as user gives 16.
-		System.out.println("3 parms were (short) errorId " + Short.parseShort(args[0]) + " int errorReason " + Integer.parseInt(args[1]) + " ,short user " + Short.parseShort(args[2],16));
-		logIt(Short.parseShort(args[0]),Integer.parseInt(args[1]),new HException("Test with setting user"),Short.parseShort(args[2],16));
-		}
+		// The user argument is always parsed as hex, for example "10" as user gives 16. The
+		// error id and reason are decimal unless they start with 0x.
+		short errorId = parseErrorId(args[0]);
+		int errorReason = parseErrorReason(args[1]);
+		short user = Short.parseShort(args[2],16);
+		System.out.println("3 parms were (short) errorId " + errorId + " int errorReason " + errorReason + " ,short user " + user);
+		logIt(errorId,errorReason,new HException("Test with setting user"),user);
+		}
+		}catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the number parms
+			System.out.println("bad parm: " + e.getMessage());
+			printUsage();
+			Trace.trace(TRACE_MASKF, e);
 		}catch (Exception e) {
 			Trace.trace(TRACE_MASKF, e);
 		}
